When the downloaded file is not a decodable image, such as an error page or a truncated download, the task still reports success with a width and height of -1. Callers then lay out or tile an image that cannot exist. Undecodable content should be reported through onFailure, like any other load error.

Right now decodeSize downloads the file through Glide and calls BitmapFactory.decodeFile with inJustDecodeBounds set. It then opens a FileInputStream and returns the descriptor together with new ImageSize(options.outWidth, options.outHeight). The comment above the decode says it openly: if the file cannot be decoded, the platform sets both values to -1 and they pass through unchanged. So a server that answers with an HTML page, or a download cut short, still ends in onSizeReady. The caller gets a valid descriptor and a size of -1 by -1. A view that sizes itself or plans tiles from that size probably ends up with nonsense dimensions. It gets no signal that anything went wrong. Only exceptions are turned into a null result today.

The fix is to treat non-positive bounds as a failure inside decodeSize. It should return null, which deliverResult already turns into onFailure. I want the check before the FileInputStream is opened. That way no descriptor is created for a useless file, and stream stays null, so onPostExecute skips the close. I could instead throw and let the existing catches handle it, but none of the caught types fit a decode failure, and throwing an IOException by hand just to reach a null return is roundabout. Checking in the callback path, in deliverResult, would be worse: the size is known in the background thread, and the stream would already be open by then. In keeping with how the catches print stack traces, I also write a short message with the URL to standard error, so the failure can be traced.

For example, suppose the body is an HTML error page. Today the outcome is onSizeReady(fd, url, ImageSize(-1, -1)). With the check, the outcome is onFailure(), and no stream is opened. A valid 800 by 600 JPEG still gives onSizeReady with ImageSize(800, 600), unchanged. I use <= 0 rather than == -1, so a zero dimension is rejected as well, since it is just as useless to a layout.

The comment about -1 flowing into ImageSize becomes false, so I rewrite it. The class header, which says only caught errors produce a null result, needs the new case too. A test should serve non-image bytes and assert that onFailure is called and onSizeReady is not.

@@ -4,7 +4,8 @@
  * to decodeSize. On the main thread, onPostExecute passes the result to deliverResult and then
  * closes the stream behind the descriptor, so the descriptor is usable only inside the callback.
  * The callback is held weakly; if it has been collected, nothing is reported. Any caught download
- * or file error produces a null result, which becomes onFailure.
+ * or file error, and any downloaded file whose image bounds cannot be decoded, produces a null
+ * result, which becomes onFailure.
  */
 package ru.rennorio.pikabuclient.image;
 
@@ -65,11 +66,19 @@
                     .get();
 
             // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
-            // and outHeight. If the file cannot be decoded, the platform sets these to -1, and
-            // those values flow into the ImageSize unchanged.
+            // and outHeight.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            // If the file cannot be decoded (not an image, truncated download), the platform sets
+            // outWidth and outHeight to -1. Such a size is useless to the caller, so it is reported
+            // as a failure, before any stream is opened.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                System.err.println("Cannot decode image bounds for " + url + ": "
+                        + options.outWidth + "x" + options.outHeight);
+                return null;
+            }
 
             // The stream is kept in a field rather than closed here because the descriptor belongs
             // to it; onPostExecute closes it after the callback has run.
